The centre-snap checks are lopsided between the two orientations. Only the plain scroll has a vertical test. The tie-breaking rule, the already-centred no-op, the empty list and both smooth-scroller kinds are checked on a horizontal list alone. A snap helper that mixes up its axes could break ties or land the scroller wrongly on a vertical list, and no test would notice.

Those cases should run on a vertical list as well, with the same expectations. The fixture should also make it easy to write a case once and run it in either orientation. The existing horizontal tests must keep every check they make today.

Right now each test builds a fresh 320 by 320 container of thirty 100 px items through `layOut(orientation)`. Only the two smooth-scroll tests pass both values. The tie test, the kind-zero scroller test and the kind-one scroller test all call `layOut(RecyclerView.HORIZONTAL)`. They also hard-code the horizontal path: `recyclerView.scrollBy(40, 0)` and `recyclerView.scrollBy(50, 0)`, and `CenterSnapHelper.findCenterView` and `CenterSnapHelper.distanceToCenter` called with `helper.getHorizontalHelper(layoutManager)`. The header comment claims the checks cover both orientations, but for ties, centred views, the empty list and the scrollers that only holds for one axis.

The gap matters because the helper picks its orientation helper per axis. The equal-distance rule, the zero-distance early exit in `snapToTargetExistingView`, and the scroller's landing point all pass through whichever orientation helper is in use. If the vertical branch measured the wrong edges or the wrong size, the vertical smooth-scroll test might still pass by luck, since item 3 is the clear winner there at 10 px away. But a tie on a vertical list could resolve to the later item, and the kind-zero scroller could stop off centre. Nothing would flag either.

The option I want in the fixture is orientation-neutral access to the helper, so a case can be written once and run on either axis. `centredPosition` already does half of this: it picks the horizontal or vertical helper with a ternary on `layoutManager.getOrientation()`. I will pull that choice into a small `centreView()` that returns the view `findCenterView` picks for the current orientation. A matching `distanceOf(View)` does the same for `distanceToCenter`. A `scrollAlong(int)` scrolls the list at once along its own axis, calling `scrollBy(px, 0)` or `scrollBy(0, px)`. `centredPosition` then uses `centreView()` and keeps its two zero-distance assertions unchanged.

I keep the ternary inline in both helpers rather than storing the chosen orientation helper in a local. That way the fixture never has to name the orientation helper's type, and it relies on nothing beyond what the existing calls already show: `findCenterView` and `distanceToCenter` both accept whatever `getHorizontalHelper` returns. A third helper that hands back the orientation helper itself would need that type spelled out and an extra import for no real gain.

I also considered a parameterised runner over the whole class. Robolectric can do that, but it would also run the two scroll tests twice in each orientation, and they already cover both explicitly. It would also rename every test in reports. A private body method per case, with one `@Test` wrapper per orientation, is simpler. It keeps the existing test names, so the current horizontal cases still exist under the names anyone would search for. The vertical copies get a `vertical` prefix, in line with `verticalScrollSettlesNearestChildCentred`.

The tie case becomes `checkTiesAndCentredViews(orientation)`. The geometry is the same on both axes because the container is square and the items are square. After `scrollAlong(40)` the item centres sit at 50 + 100 i − 40, so item 0 at 10, item 1 at 110, item 2 at 210. Items 1 and 2 are both 50 px from 160, and the earlier one must win. Item 1's signed distance is 110 − 160 = −50, as the existing assertion already expects on the horizontal list. On a vertical list the same numbers must come out of the vertical helper. Today that call is never made, and with the fixture it is.

The second half of the tie case scrolls another 50 px, leaving the list 90 px in. Item 2's centre is then 250 − 90 = 160, so `snapToTargetExistingView` should find a zero distance and leave the list idle. That check stays. I sharpen it slightly by also asserting that `distanceOf(centreView())` is 0 at that point. The idle state alone would also hold if the snap wrongly decided not to move for some other reason. Checking the distance pins down that item 2 really is the chosen view and sits exactly at the centre. After the list is 90 px in, the nearest view is unambiguous: item 1 is at 60 and item 3 at 260, both 100 px away, so item 2 wins outright.

The empty-list step, which removes the adapter, idles the looper and expects `findCenterView` to return null, moves over unchanged apart from calling `centreView()`. On a vertical list it now exercises the vertical helper with no children. That is the other place an axis mix-up could turn into an exception instead of a null.

The kind-zero scroller case becomes `checkKindZeroScroller(orientation)`. The timing assertions, 63 ms for 100 px and the 100 ms cap for 1000 px, do not depend on the axis. They simply run twice, which is harmless. The landing check is where the orientation matters. The current comment says item 3 is 190 px "right of centre", which is only true horizontally. I reword it to say its centre lies 190 px past the centre along the list's axis. I also turn the comment into an assertion, `distanceOf(layoutManager.findViewByPosition(3))` equal to 190, before the scroll starts. Item 3 spans 300 to 400 in a 320 px container, so it is partly laid out and `findViewByPosition` returns it. Its centre is 350, and 350 − 160 = 190. Pinning the start point means that a later `centredPosition()` of 3 proves the scroller really travelled 190 px on the right axis, rather than item 3 being centred some other way.

The kind-one case becomes `checkKindOneScroller(orientation)`. With a null helper and kind 1, both `calculateDxToMakeVisible` and `calculateDyToMakeVisible` must give 0 for the last laid-out child, and `computeScrollVectorForPosition(20)` must be null once the scroll starts. On a vertical list the last child is laid out along y instead of x. A scroller that silently fell back to the base class's visibility maths on one axis would give a non-zero dy there, so running both orientations makes that check meaningful on both axes.

The horizontal scroll test and the vertical scroll test stay as they are. They already pass explicit `smoothScrollBy` deltas with worked comments, and rewriting them through the new helper would only churn lines. `centredPosition` still reads the same, but it now goes through `centreView()`, so the orientation choice lives in one place for every caller.

Finally, the class header says ties, centred views, the empty list and both scroller kinds are "checked too". Once the change is in, that sentence understates the coverage. I extend it to say each of those is checked in both orientations, so the comment matches what the class does. Every existing assertion survives in the horizontal wrappers. The new vertical ones add checks and drop none, and only the one comment about item 3 changes wording to stay true on both axes.

@@ -4,7 +4,7 @@
  * 100 px items in a 320 by 320 px container. It hands the list to one shared CenterSnapHelper and
  * registers the helper's scroll listener, then idles the main looper so scrolls and snaps run to
  * the end. Ties, views that are already centred, an empty list and both SnapSmoothScroller kinds
- * are checked too.
+ * are checked too, each of them in both orientations.
  */
 package app.carousel.snap;
 
@@ -71,12 +71,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** The view the helper picks as nearest the centre, along the current orientation. */
+    private View centreView() {
+        return CenterSnapHelper.findCenterView(layoutManager, layoutManager.getOrientation() == RecyclerView.HORIZONTAL
+                ? helper.getHorizontalHelper(layoutManager) : helper.getVerticalHelper(layoutManager));
+    }
+
+    /** How far the view's centre lies past the container's centre, along the current orientation. */
+    private int distanceOf(View view) {
+        return CenterSnapHelper.distanceToCenter(view, layoutManager.getOrientation() == RecyclerView.HORIZONTAL
+                ? helper.getHorizontalHelper(layoutManager) : helper.getVerticalHelper(layoutManager));
+    }
+
+    /** Scrolls the list at once by the given pixels along its own axis. */
+    private void scrollAlong(int px) {
+        if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+            recyclerView.scrollBy(px, 0);
+        } else {
+            recyclerView.scrollBy(0, px);
+        }
+    }
+
     /** The item whose centre is at the container's centre, 160 px. */
     private int centredPosition() {
         // Picks the view through the helper for the current orientation, then checks that it needs
         // no further move on either axis.
-        View centre = CenterSnapHelper.findCenterView(layoutManager, layoutManager.getOrientation() == RecyclerView.HORIZONTAL
-                ? helper.getHorizontalHelper(layoutManager) : helper.getVerticalHelper(layoutManager));
+        View centre = centreView();
         int[] distance = helper.calculateDistanceToFinalSnap(layoutManager, centre);
         assertEquals(0, distance[0]);
         assertEquals(0, distance[1]);
@@ -105,33 +125,54 @@
 
     @Test
     public void equalDistancesPickTheEarliestAndCentredViewsDoNotScroll() {
-        layOut(RecyclerView.HORIZONTAL);
+        checkTiesAndCentredViews(RecyclerView.HORIZONTAL);
+    }
+
+    @Test
+    public void verticalEqualDistancesPickTheEarliestAndCentredViewsDoNotScroll() {
+        checkTiesAndCentredViews(RecyclerView.VERTICAL);
+    }
+
+    private void checkTiesAndCentredViews(int orientation) {
+        layOut(orientation);
         // item centres at 10, 110, 210: items 1 and 2 are 50 px from the centre
-        recyclerView.scrollBy(40, 0);
-        View pick = CenterSnapHelper.findCenterView(layoutManager, helper.getHorizontalHelper(layoutManager));
+        scrollAlong(40);
+        View pick = centreView();
         assertEquals(1, layoutManager.getPosition(pick));
-        assertEquals(-50, CenterSnapHelper.distanceToCenter(pick, helper.getHorizontalHelper(layoutManager)));
+        assertEquals(-50, distanceOf(pick));
 
         // The list is now 90 px in, so item 2's centre is at 160; the snap finds a zero distance
         // and starts no scroll.
-        recyclerView.scrollBy(50, 0);
+        scrollAlong(50);
+        assertEquals(2, layoutManager.getPosition(centreView()));
+        assertEquals(0, distanceOf(centreView()));
         helper.snapToTargetExistingView();
         assertEquals(RecyclerView.SCROLL_STATE_IDLE, recyclerView.getScrollState());
         // With no adapter the list has no children, so there is no view to pick.
         recyclerView.setAdapter(null);
         settle();
-        assertNull(CenterSnapHelper.findCenterView(layoutManager, helper.getHorizontalHelper(layoutManager)));
+        assertNull(centreView());
     }
 
     @Test
     public void kindZeroScrollerLandsTargetCentredWithCappedTime() {
-        layOut(RecyclerView.HORIZONTAL);
+        checkKindZeroScroller(RecyclerView.HORIZONTAL);
+    }
+
+    @Test
+    public void verticalKindZeroScrollerLandsTargetCentredWithCappedTime() {
+        checkKindZeroScroller(RecyclerView.VERTICAL);
+    }
+
+    private void checkKindZeroScroller(int orientation) {
+        layOut(orientation);
         SnapSmoothScroller scroller = new SnapSmoothScroller(helper, recyclerView.getContext(), 0);
         // 100 / 160 dpi = 0.625 ms a pixel, at most 100 ms
         assertEquals(63, scroller.calculateTimeForScrolling(100));
         // 1000 px would take 625 ms, but the time is capped at 100.
         assertEquals(100, scroller.calculateTimeForScrolling(1000));
-        // item 3 shows at the edge, 190 px right of centre
+        // Item 3 shows at the edge, its centre 190 px past the centre along the list's axis.
+        assertEquals(190, distanceOf(layoutManager.findViewByPosition(3)));
         scroller.setTargetPosition(3);
         layoutManager.startSmoothScroll(scroller);
         settle();
@@ -141,7 +182,16 @@
 
     @Test
     public void kindOneScrollerGivesNoOffsetsAndNoDirection() {
-        layOut(RecyclerView.HORIZONTAL);
+        checkKindOneScroller(RecyclerView.HORIZONTAL);
+    }
+
+    @Test
+    public void verticalKindOneScrollerGivesNoOffsetsAndNoDirection() {
+        checkKindOneScroller(RecyclerView.VERTICAL);
+    }
+
+    private void checkKindOneScroller(int orientation) {
+        layOut(orientation);
         // With a null helper and kind 1, the scroller asks for no offset on either axis and gives
         // no scroll direction.
         SnapSmoothScroller scroller = new SnapSmoothScroller(null, recyclerView.getContext(), 1);
